The row actions in the unevaluated ECG list look up their record by row position only when they finally run. For playback that is after the permission request, and for deletion after the confirmation prompt. If the list is refilled in between, for example by the NOTEVA refresh after an earlier forward, the action can play, forward or delete a different record, or crash on a position that no longer exists.

All actions also share one loading-dialog field, so overlapping operations can close each other's dialog. Each action should stay tied to the record that was tapped and to the dialog it opened.

Today every action in `getView` captures only `position`. The text binding calls `list.get(position)` right away, which is fine. The three listeners call it much later. In the play listener, the lookup happens inside `onGranted`, which runs only after XXPermissions has finished its request, possibly after a system dialog. In the delete listener, it happens inside `onYesClick`, after the user has read and confirmed the PromptDialog. In the forward listener, it happens at tap time, but the pattern is the same.

The adapter keeps a reference to the list it was built over, and the fragment builds it as `new NotEvaAdapter(getActivity(), list, tag)`. Whatever reacts to the NOTEVA broadcast very likely reloads that same list in place, since the adapter itself never changes it. Any refill that lands between the tap and the deferred lookup changes what `position` means.

A concrete case shows the danger. The list holds A at position 0 and B at position 1. The user forwards A. The request succeeds, NOTEVA goes out and the loading dialog closes, and the refresh starts in the background. The user immediately taps the delete icon on B and the confirmation prompt appears. Before they press 删除, the refresh finishes and the list becomes B, C. Pressing 删除 now runs `list.get(1).getEcg_id()` and posts C's id to the delete endpoint, even though the prompt was raised from B's row.

With playback, if the list shrinks to a single record while the permission request is open, `onGranted` first calls `load()` and then `list.get(1)`. That throws IndexOutOfBoundsException in the callback, after a loading dialog has already gone up.

The fix I want is to read the record once, at bind time, into a final local `item`. The binding and all three listeners then use that object. A recycled row still gets a new listener on every bind, so it still acts on the record it currently shows; only the capture changes from an index to the bean.

I prefer this to re-reading by id at action time. The adapter has no id lookup, and the actions only need `getEcg_id`, `getEcg_data` and `getAmplitude`, all fixed on the bean the row displayed. If the record has meanwhile left the list, forwarding or deleting it by id is still what the user asked for, and the server answers as it does today.

The second weakness is the `load` field. `load()` assigns a fresh LoadingDialog to it, and every callback, including both `downLoad` callbacks, dismisses whatever the field holds when the callback runs. If a second operation starts before the first one's callback arrives, the field points at the second dialog. The first callback then closes the second dialog, which may still be waiting on its own request, and the first dialog is never dismissed by anyone.

Whether a user can reach that state depends on how modal LoadingDialog is, which still has to be checked. It is probably dismissable with the back key. Either way, the shared field makes correctness depend on timing rather than on structure.

The cleaner shape is for `load()` to show the dialog and return it. Each operation then keeps its own `final LoadingDialog dialog` and dismisses exactly that one. `downLoad` receives the dialog as a third parameter, because its callbacks are the ones that close the playback dialog. The field goes away entirely.

The `if (load != null)` checks around dismissals also go away. They guarded a field that was assigned just before, and the returned dialog is never null. The comment in `downLoad` that explained the missing null check becomes false, so it has to change with the code. The class comment that describes the shared field needs rewriting too, as do the getView comments about capturing the position.

While touching the play branch, I also collapse the URL choice. The first two conditions are identical, and since any string containing "https" also contains "http", both reduce to `indexOf("http") == -1`. The "https://oss" branch and the final else both download the value unchanged.

So the behaviour is simple. An `ecg_data` of /ecg/a.dat becomes `Urls.HOST` plus /ecg/a.dat. An https address, oss or not, is downloaded as is. I keep the order of showing the dialog before resolving the URL, so nothing visible changes there.

Everything a caller sees stays as it is. The constructor and ViewHolder keep their signatures, and the row texts are bound the same way, including the substrings of the request time and the 未填写 fallback. The toasts and the purchase prompt keep their exact wording, and both endpoints still get only `ecg_id`. NOTEVA is still broadcast on success without touching the list here, and the delete prompt still closes as soon as the post is queued.

A test should pin down two things. First, replace the list contents between the delete tap and `onYesClick`, and assert that the posted `ecg_id` is the originally shown record's. Second, run two operations whose callbacks arrive in reverse order, and assert that each dismisses only the dialog it showed.

@@ -4,8 +4,9 @@
  * permission, shows the loading dialog, downloads the record's ECG file into the ecgplayback
  * folder and opens it with EcgPlayBackUtil. Forwarding posts the record id to the evaluation
  * endpoint, and deletion posts it to the delete endpoint after a confirmation prompt. Both send
- * the NOTEVA broadcast on success instead of changing the list here. The shared load field holds
- * the dialog last shown by load(), which the network callbacks dismiss.
+ * the NOTEVA broadcast on success instead of changing the list here. Each action works on the
+ * record its row showed when it was tapped and keeps the loading dialog it opened, so a callback
+ * that arrives late still acts on that record and closes only its own dialog.
  */
 package com.rennevex.knxmember.adapter;
 
@@ -54,11 +55,6 @@
 public class NotEvaAdapter extends BaseAdapter {
     private Context context;
     private List<NewEcgListBean.DatasBean> list;
-    /**
-     * Set by load() to the newest loading dialog; each callback dismisses whatever this field
-     * holds when it runs.
-     */
-    private LoadingDialog load;
     private SelfDialogs recollectionDialog;
     /**
      * Purchase prompt built when forwarding fails for lack of ECG service count; it is kept in a
@@ -72,14 +68,14 @@
     private String tag;
 
     /**
-     * Builds and shows a new LoadingDialog each time; callers run it just before starting a
-     * request or download.
-     */
-    private void load() {
-        load = new LoadingDialog(context);
-        if (load != null) {
-            load.show();
-        }
+     * Builds and shows a new LoadingDialog each time and returns it; callers run it just before
+     * starting a request or download and keep the returned dialog for that operation's callbacks,
+     * so one operation never closes another operation's dialog.
+     */
+    private LoadingDialog load() {
+        LoadingDialog dialog = new LoadingDialog(context);
+        dialog.show();
+        return dialog;
     }
 
     /**
@@ -130,29 +126,34 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // The record is read once here. The row's texts and every action below use this same
+        // object, so an action that finishes after the list has been refilled still targets the
+        // record the row showed when it was tapped.
+        final NewEcgListBean.DatasBean item = list.get(position);
+
         // An empty request time skips the update, leaving any text a recycled row already had. A
         // non-empty value must hold at least 16 characters; for a value shaped YYYY-MM-DD
         // hh:mm:ss, the title becomes YYYY.MM.DD.
-        if (!"".equals(list.get(position).getRequest_time())) {
-            holder.request_time_title.setText(list.get(position).getRequest_time().substring(0,10).replace("-","."));
+        if (!"".equals(item.getRequest_time())) {
+            holder.request_time_title.setText(item.getRequest_time().substring(0,10).replace("-","."));
         }
 
-        if (!"".equals(list.get(position).getRequest_time())) {
+        if (!"".equals(item.getRequest_time())) {
             // The first 16 characters keep the date with hours and minutes, dropping the seconds,
             // after the save label.
-            holder.request_time.setText("保存：" + list.get(position).getRequest_time().substring(0,16));
+            holder.request_time.setText("保存：" + item.getRequest_time().substring(0,16));
         }
 
         // Unlike the time fields, an empty body sign still writes fallback text, so a recycled row
         // never keeps the previous record's value here.
-        if (!"".equals(list.get(position).getPhys_sign())) {
-            holder.diagnosis.setText("身体状况："+list.get(position).getPhys_sign());
+        if (!"".equals(item.getPhys_sign())) {
+            holder.diagnosis.setText("身体状况："+item.getPhys_sign());
             } else {
                 holder.diagnosis.setText("身体状况：未填写");
             }
 
-        // Each bind installs a new listener that captures this position, so a recycled row acts on
-        // the record it now shows.
+        // Each bind installs a new listener that captures this row's record, so a recycled row
+        // acts on the record it now shows.
         holder.tv_paly.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -177,23 +178,18 @@
                                     // Playback starts only when every requested permission is
                                     // granted; a partial grant does nothing and shows no dialog.
                                     if (allGranted) {
-                                        load();
+                                        LoadingDialog dialog = load();
                                         // Any value without "http" is treated as a relative path
                                         // and prefixed with Urls.HOST, e.g. /ecg/a.dat becomes
                                         // HOST plus /ecg/a.dat. Any value containing "http", https
                                         // addresses included, is downloaded unchanged. The loading
-                                        // dialog shown just above is dismissed by downLoad's
-                                        // callbacks.
-                                        if (list.get(position).getEcg_data().indexOf("http") == -1 && list.get(position).getEcg_data().indexOf("https") == -1) {
-                                            downLoad(Urls.HOST + list.get(position).getEcg_data(), list.get(position).getAmplitude());
-                                        } else if (list.get(position).getEcg_data().indexOf("http") == -1 && list.get(position).getEcg_data().indexOf("https") == -1) {
-                                            downLoad(Urls.HOST + list.get(position).getEcg_data(), list.get(position).getAmplitude());
-                                        } else if (list.get(position).getEcg_data().indexOf("https://oss") != -1) {
-                                            downLoad(list.get(position).getEcg_data(), list.get(position).getAmplitude());
-
+                                        // dialog shown just above is handed to downLoad, whose
+                                        // callbacks dismiss it.
+                                        String ecgData = item.getEcg_data();
+                                        if (ecgData.indexOf("http") == -1) {
+                                            downLoad(Urls.HOST + ecgData, item.getAmplitude(), dialog);
                                         } else {
-                                            downLoad(list.get(position).getEcg_data(), list.get(position).getAmplitude());
-
+                                            downLoad(ecgData, item.getAmplitude(), dialog);
                                         }
                                     }
                                 }
@@ -227,9 +223,11 @@
                     // The loading dialog goes up before the post, and each outcome in the callback
                     // dismisses it: network error, success, any non-zero code, and unparsable
                     // JSON.
-                    load();
+                    // The callbacks below close only this dialog, even if another operation has
+                    // shown its own dialog in the meantime.
+                    final LoadingDialog dialog = load();
                     OkHttpUtils.post().url(Urls.HOST + Urls.getReasonsSave(context))
-                            .addParams("ecg_id", list.get(position).getEcg_id())
+                            .addParams("ecg_id", item.getEcg_id())
                             .build()
                             .execute(new Callback() {
                                 @Override
@@ -241,9 +239,7 @@
 
                                 @Override
                                 public void onError(Call call, Exception e, int id) {
-                                    if (load != null) {
-                                        load.dismiss();
-                                    }
+                                    dialog.dismiss();
                                     Toast.makeText(context, "网络请求异常", Toast.LENGTH_SHORT).show();
                                 }
 
@@ -271,14 +267,10 @@
 
                                             Toast.makeText(context, "已转给医生评估，稍后给您评估结果。", Toast.LENGTH_SHORT).show();
 
-                                            if (load != null) {
-                                                load.dismiss();
-                                            }
+                                            dialog.dismiss();
                                         } else {
 
-                                            if (load != null) {
-                                                load.dismiss();
-                                            }
+                                            dialog.dismiss();
                                             if (null != msg) {
                                                 // Non-zero codes compare msg with exact server
                                                 // strings. A data-format error and the text "null"
@@ -326,9 +318,7 @@
                                         // A body that is not valid JSON still closes the loading
                                         // dialog and reports that forwarding failed.
                                         e.printStackTrace();
-                                        if (load != null) {
-                                            load.dismiss();
-                                        }
+                                        dialog.dismiss();
                                         Toast.makeText(context, "转医生评估失败", Toast.LENGTH_SHORT).show();
                                     }
                                 }
@@ -350,9 +340,12 @@
                         public void onYesClick() {
                             // The loading dialog appears first, then a post carrying only this
                             // record's ecg_id.
-                            load();
+                            // The record comes from the row as it was when the prompt opened, so
+                            // a list refilled while the prompt was up cannot change which record
+                            // is deleted.
+                            final LoadingDialog dialog = load();
                             OkHttpUtils.post().url(Urls.HOST + Urls.getEcgDel(context))
-                                    .addParams("ecg_id", list.get(position).getEcg_id())
+                                    .addParams("ecg_id", item.getEcg_id())
                                     .build()
                                     .execute(new Callback() {
                                         @Override
@@ -363,9 +356,7 @@
                                         @Override
                                         public void onError(Call call, Exception e, int id) {
                                             Toast.makeText(context, "网络请求异常", Toast.LENGTH_SHORT).show();
-                                            if (load != null) {
-                                                load.dismiss();
-                                            }
+                                            dialog.dismiss();
                                         }
 
                                         @Override
@@ -385,14 +376,10 @@
                                                     Intent intent = new Intent();
                                                     intent.setAction("NOTEVA");
                                                     context.sendBroadcast(intent);
-                                                    if (load != null) {
-                                                        load.dismiss();
-                                                    }
+                                                    dialog.dismiss();
                                                 } else {
 
-                                                    if (load != null) {
-                                                        load.dismiss();
-                                                    }
+                                                    dialog.dismiss();
                                                     // Failure shows msg unchanged; a body with no msg
                                                     // gives an empty toast.
                                                     Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
@@ -401,9 +388,7 @@
                                                 // Unparsable JSON dismisses the dialog and reports a
                                                 // failed delete.
                                                 e.printStackTrace();
-                                                if (load != null) {
-                                                    load.dismiss();
-                                                }
+                                                dialog.dismiss();
                                                 Toast.makeText(context, "删除失败", Toast.LENGTH_SHORT).show();
                                             }
                                         }
@@ -440,9 +425,10 @@
     /**
      * Saves the file at url into the ecgplayback folder and, once saved, opens playback with the
      * given amplitude. The name is the text after the last '/', e.g. .../ecg/a.dat saves as a.dat;
-     * with no '/', lastIndexOf gives -1 and the whole url becomes the name.
-     */
-    private void downLoad(String url, final String amplitude) {
+     * with no '/', lastIndexOf gives -1 and the whole url becomes the name. The dialog is the one
+     * the caller showed for this playback; both callbacks dismiss exactly that dialog.
+     */
+    private void downLoad(String url, final String amplitude, final LoadingDialog dialog) {
         int index = url.lastIndexOf('/');
         final String fileName = url.substring(index + 1);//获取文件名
 
@@ -457,15 +443,15 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Toast.makeText(context, "网络请求异常", Toast.LENGTH_SHORT).show();
-                        // There is no null check here: every caller in this class runs load()
-                        // before downLoad, so load is already set.
-                        load.dismiss();
+                        // The dialog comes from load(), which never returns null, and belongs to
+                        // this download alone.
+                        dialog.dismiss();
                     }
 
                     @Override
                     public void onResponse(File response, int id) {
                         // 数据处理
-                        load.dismiss();
+                        dialog.dismiss();
                         // Context is cast to Activity; the saved path and the row's amplitude
                         // vary, while the other arguments are the same for every record.
                         EcgPlayBackUtil.palyBack((Activity) context, response.getAbsolutePath(), "1", amplitude, "500", "", 1);
